When a task reply carries a star count or progress value that is empty, missing or not a whole number, filling the task screen throws and stops halfway. The date is set, but the rating, cash-back text and task list are not. The screen should still fill from the rest of the reply when those values are bad.

Today setTaskList passes taskEvent.getStar() and taskEvent.getProgress() straight to Integer.valueOf. The comment above those lines already warns that they throw NumberFormatException unless the strings hold integers. A null, an empty string or a value like "3.5" therefore ends the method after the date text is set. The star bar, tv_money and the adapter never get the new data. The exception also probably escapes into whatever delivers the controller's reply, so one bad field can crash the activity instead of only leaving the rating blank.

I want one small helper that reads a whole count and returns a caller-chosen fallback when the text is missing or not an integer. The other option is a try/catch around the three rating calls in setTaskList. That would lump both fields into one failure, so a bad progress would also drop a good star count, and it makes the method harder to read. With a per-value fallback each field degrades on its own. For the star count I fall back to getNumStars(), so the bar keeps the star count it already has rather than collapsing to zero stars. For the progress I fall back to 0, meaning no filled stars. The helper trims surrounding whitespace before parsing. That is a small leniency: " 5" parses as 5 instead of throwing. It also checks for null first so trim cannot throw.

Valid input behaves exactly as before. With star "5" and progress "3", the old and new lines both give five stars with three filled, whole-star steps, and then the cash-back text and list are filled. With star "" and progress "3", the old lines throw at setNumStars and nothing after that line runs. The new lines keep the bar's current star count, set the rating to 3, and go on to fill tv_money and the list. A progress of "3.5" gives a rating of 0 instead of an exception. The comment above the rating calls claims they throw, so it must be rewritten to describe the fallback.

A test should pin down three things. Integer strings give the same star count and rating as today. A null or malformed star leaves getNumStars unchanged. A malformed progress gives rating 0 while the adapter still receives the detail list.

@@ -37,17 +37,32 @@
     @Override
     public void setTaskList(DateTaskModel taskEvent) {
         mContext.tv_task_date.setText(mContext.tasDate);
-        // The star and progress strings must hold integers, or Integer.valueOf throws
-        // NumberFormatException. For example, star "5" and progress "3" give five stars with three
-        // filled. The step size of 1 keeps the rating on whole stars.
-        mContext.task_star.setNumStars(Integer.valueOf(taskEvent.getStar()));
+        // The star and progress strings should hold integers. For example, star "5" and progress
+        // "3" give five stars with three filled. A missing or malformed value does not abort the
+        // update: the star count keeps what the bar already shows and the rating falls back to 0,
+        // so the cash-back text and the detail list are still filled. The step size of 1 keeps the
+        // rating on whole stars.
+        mContext.task_star.setNumStars(parseCount(taskEvent.getStar(), mContext.task_star.getNumStars()));
         mContext.task_star.setStepSize(1.0f);
-        mContext.task_star.setRating(Integer.valueOf(taskEvent.getProgress()));
+        mContext.task_star.setRating(parseCount(taskEvent.getProgress(), 0));
         mContext.tv_money.setText(taskEvent.getCashbackTotal());
 
         // The same adapter is refilled with the new detail list and set on the list again.
         mAdapter.replaceAll(taskEvent.getDetailList());
         mListView.setAdapter(mAdapter);
+    }
+
+    // Reads a whole count from the reply, returning fallback when the text is missing or not an
+    // integer, instead of letting NumberFormatException end setTaskList half way.
+    private int parseCount(String value, int fallback) {
+        if (value == null) {
+            return fallback;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     @Override
